When the screen restarts after the album has loaded, the batch downloader's progress callback changes the selected story and refreshes the list directly. Nothing ensures this happens on the main thread. If the downloader reports from a worker thread, the list can crash or show stale rows. The selection and refresh should always happen on the UI thread, with one refresh per report.

In onRestart, once albumDetail is set, a fresh BatchDownloader runs over the story list. The anonymous DownloadCallback's onIndexChanged then works on the adapter directly. It loops over the stories to find the one whose id equals trackId and calls setSelectedPosition and notifyDataSetChanged. After that it calls setBeans and notifyDataSetChanged a second time. Nothing in that path posts to the main thread. A downloader probably reports its progress from the thread doing the work. onDownloadChanged guards against exactly this with runOnUiThread, and its comment says the callback "can be called from any thread". onIndexChanged has no such protection. Touching a RecyclerView adapter off the main thread can throw a wrong-thread exception, or it can leave the view's state out of step with the adapter's data.

The cure follows the pattern the class already uses. onIndexChanged posts a Runnable through runOnUiThread, and the Runnable does the selection and the refresh. I move that body into a small private method on the activity, applyPlayedTrack, so the anonymous nesting stays shallow and the logic reads in one place. I keep the existing order: the selection is set first, then setBeans resets the rows from albumDetail's current list. I do not swap them, because setBeans might reset the selection inside the adapter, and I would rather not change what ends up highlighted. The two notifies collapse into one at the end. The first one refreshed rows that setBeans replaced straight away, so it did no useful work.

Take an example where trackId is 42 and the story with id 42 sits at index 3. Today, if the callback runs on a worker thread, setSelectedPosition(3) and two notifyDataSetChanged calls reach the RecyclerView from that thread. Under the new code the callback only posts. On the main thread, index 3 is selected, the beans are reset, and one notify follows. Now take trackId -1. Today setBeans and notify still run on the caller's thread. After the change the selection is skipped as before, and the rows are reset and notified on the main thread.

There are some edge cases. trackId must be final or effectively final to be captured by the Runnable, and the parameter becomes final int trackId. That does not change the override's signature. The helper keeps the albumDetail check the old code had before setBeans, but it now returns early. showAlbumDetail never sets albumDetail back to null, so in practice the check only matters if the method is reused. Because the work now runs a little later, the activity may already be finishing when the Runnable executes. The adapter still exists then, so the refresh does no harm. The comments about -1 skipping the selection and the rows being reset regardless move with the logic and stay true.

A test should drive onIndexChanged from a background thread with an id that is in the list. It should check that setSelectedPosition and setBeans are applied on the main looper and that notifyDataSetChanged is called once. A second case should send -1 and check that the selection is untouched while the rows are still reset.

@@ -84,25 +84,15 @@
             BatchDownloader downloader = new BatchDownloader();
             downloader.downloadAlbum(albumDetail.getStory_list(), readHistory, new DownloadCallback() {
                 @Override
-                public void onIndexChanged(int trackId) {
-                    // A trackId of -1 skips the selection; otherwise the first story with a
-                    // matching id becomes selected.
-                    if (trackId != -1) {
-                        for (int i = 0; i < albumDetail.getStory_list().size(); i++) {
-                            if (albumDetail.getStory_list().get(i).getId() == trackId) {
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                public void onIndexChanged(final int trackId) {
+                    // The downloader may report from any thread, so the adapter work is posted to
+                    // the UI thread, as in onDownloadChanged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlayedTrack(trackId);
                         }
-                    }
-
-                    // The rows are then reset from the current story list, whether or not a match
-                    // was found.
-                    if (albumDetail != null) {
-                        adapter.setBeans(albumDetail.getStory_list());
-                        adapter.notifyDataSetChanged();
-                    }
+                    });
                 }
             });
         }
@@ -230,6 +220,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a track reported by the batch downloader. Runs on the UI thread.
+     */
+    private void applyPlayedTrack(int trackId) {
+        if (albumDetail == null) {
+            return;
+        }
+        // A trackId of -1 skips the selection; otherwise the first story with a matching id
+        // becomes selected.
+        if (trackId != -1) {
+            for (int i = 0; i < albumDetail.getStory_list().size(); i++) {
+                if (albumDetail.getStory_list().get(i).getId() == trackId) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+
+        // The rows are then reset from the current story list, whether or not a match was found,
+        // and one notify covers both steps.
+        adapter.setBeans(albumDetail.getStory_list());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSubscribed(Subscription subscription) {
         // Subscriptions are handed to the base class to keep.
